The Habacuque chapter list can show out-of-date colours. Each tile is tinted by whether its chapter is marked as read, but that tint is settled once, when the screen is created. If a reader opens a chapter, the set of read chapters changes, and the reader then comes back to the same screen, the tile still has its old colour until the screen is built again.

The tiles should match the saved reading state every time the list comes to the front. The colours, the saved data and what a tap does should stay as they are.

The tint of the three tiles is worked out inside onCreate. The code reads "hablidos" from the preferences, turns it into an array of S and N flags, and walks that array to set colorAqua or colorFlower on cap1, cap2 and cap3. After that it goes on to the banner ad. The colours are therefore a snapshot of the preferences at creation time.

A snapshot is not enough here, because the screen outlives the moment it describes. The tap on the first tile commits the choice, builds an intent for HabacuqueCapUmActivity and calls startActivity, with no finish afterwards. The list stays on the back stack underneath the chapter. When the chapter closes, Android normally resumes the existing instance and does not call onCreate, so nothing looks at "hablidos" again.

The comment on the preferences file says it is shared with the chapter screens through that very key, so the chapter screens are probably where the list grows or shrinks. I still have to check exactly when they write. If it happens while the chapter is in front, the list is stale in just the situation where the reader most wants to see it change.

Some routes hide this. HabacuqueCap3Activity starts HabacuqueActivity with a fresh intent, and so does NaumCap3Activity, and a fresh instance runs onCreate and paints correctly. That helps only on those routes. It can also leave an older instance lower in the stack with its old colours, so I do not want correctness to depend on how the reader got back.

The natural place for the work is onResume. It runs after onCreate on first display and again each time the activity returns to the front, so one call covers both cases. The first frame is drawn after the initial resume, so moving the painting out of onCreate should not let the layout's default background flash up.

I considered two other ways. Making each tap finish the list would force a rebuild on return, but it would change what the back button does from a chapter. Registering a preference change listener would repaint at the moment of writing, but it needs registering and unregistering and buys nothing while the list is covered. Reading once per resume is simpler, and the file holds only a handful of short values.

onResume needs two things that are local to onCreate today or do not exist yet. The preferences object becomes a field under the same name, sharedPreferences, so the click handlers that use that name still resolve to the same object. The tiles also need to be reachable by chapter number, so I keep them in an array in chapter order beside cap1, cap2 and cap3, which stay as they are.

With that array, the two-pass structure has no reason to survive the move. At present one loop fills livrosLidos, and a second restarts cont and goes through an if/else ladder that names each tile twice, once per colour. Carrying all that into a method would preserve a lot of code for one yes-or-no question per tile. I would rather have one loop over the tiles and a small method that answers whether a chapter is in the saved entries.

Take "1,3" as the stored value. The present lines split it into "1" and "3", set the flags to S, N, S, and paint tiles 1 and 3 aqua and tile 2 flower. The new lines ask about chapters 1, 2 and 3 in turn, get yes, no, yes, and choose the same colours. On first display the reader sees no difference.

Now suppose the value is "1" when the list is created and becomes "1,2" while a chapter is open. Under the present lines tile 1 is aqua and tiles 2 and 3 are flower, and they remain so on return, because the loops do not run again. Under the new lines the resume reads "1,2" and tile 2 turns aqua. It works in the other direction too: if the value goes back to "1", tile 2 returns to flower, because every pass sets a colour on every tile and not only on the read ones.

The empty cases have to keep meaning unread. Today an absent key leaves lidos with three null slots, which the inner loop skips. I start from an empty array instead, so there is nothing to skip and the null test can go; split does not produce null entries. A stored empty string still gives one empty entry, and I keep the check that passes over it.

The comparison deserves care. The current test uses == between the Integer cont and the result of Integer.valueOf, which compares references. It works for chapters 1 to 3 because Java guarantees shared objects for small values, but it is a fragile thing to copy. Comparing two ints with Integer.parseInt gives the same answer for these numbers and still rejects text that is not a number with NumberFormatException. The scan also still stops at the first match, so it parses no more entries for a chapter than before. The one difference is timing: a malformed entry would now fail during resume, including a later one, instead of only during creation. I leave that strictness alone, since hiding bad data is a separate decision.

A few comments have to move with the code. The header describes a first and a second loop, which will no longer exist, and the note above the ad request says it is built after the tiles are painted. With the painting in onResume, the ad request is made first. I do not expect that order to matter, as the request takes nothing from the tiles. I also want a short remark at the first tap handler saying the screen is kept, because that is the reason the repaint exists.

A test should create the activity with "1" stored, check the three backgrounds, pause it, store "1,2", resume it and check that only tile 2 has changed. It should then go back to "1" and see tile 2 return to flower, so that both directions are covered. Separate cases should cover an absent key and an empty string, both giving three flower tiles, and "1,3" on first display, to fix the mapping between chapter numbers and array slots. One timing point is worth checking by hand: if a chapter screen saves only in onStop, that runs after this screen's onResume, and the repaint would come too early.

@@ -1,8 +1,9 @@
 /*
  * Shows the three chapter tiles of Habacuque, tints each one by whether that chapter is marked as
  * read, loads a banner ad, and opens the chapter screen that the user taps. Read chapters come
- * from the comma-separated "hablidos" string in the "HABACUQUE" preferences file. The first loop
- * turns those numbers into an S/N flag per chapter, and the second loop paints the matching tile.
+ * from the comma-separated "hablidos" string in the "HABACUQUE" preferences file. That string is
+ * read again and all tiles are repainted on every resume, so a chapter whose state changed while
+ * its own screen was open has the right colour when the user comes back.
  * Each tap first stores the chosen chapter key under "escolhido" in the same preferences, then
  * starts that chapter's activity.
  */
@@ -32,6 +33,8 @@
     private List<String> Capitulos = new ArrayList<>();
     String posicao = "0";
     private Constantes constantes;
+    // Opened in onCreate and read again by every repaint.
+    private SharedPreferences sharedPreferences;
     /**
      * Preferences file shared with the chapter screens through the "hablidos" and "escolhido"
      * keys.
@@ -39,6 +42,8 @@
     private static final String ARQUIVO_PREFERENCIA = "HABACUQUE";
 
     LinearLayout cap1, cap2, cap3;
+    // The same tiles in chapter order: chapter n sits in slot n-1.
+    private LinearLayout[] blocos;
 
     AdView mAdview;
 
@@ -46,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_habacuque);
-        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         MobileAds.initialize(HabacuqueActivity.this,"ca-app-pub-0000000000000000~0000000000");
         mAdview = findViewById(R.id.adViewMain);
@@ -56,68 +61,10 @@
 
 
 
-        // One flag per tile, in tile order: "S" for read and "N" for unread; all start unread.
-        String[] livrosLidos = {"N","N","N"};
-        String[] lidos = new String[3];
+        // The tiles are only collected here; onResume paints them.
+        blocos = new LinearLayout[]{cap1, cap2, cap3};
 
-
-        // With the key absent, lidos keeps its three null slots. A stored empty string splits to a
-        // single empty entry. The inner loop skips both.
-        if (sharedPreferences.contains("hablidos")) {
-            lidos = sharedPreferences.getString("hablidos", "").split(",");
-        }
-
-        Integer cont=1;
-        for(String livro: livrosLidos ){
-
-            boolean contido = false;
-
-            // percorre o array de capítulos lidos salvos nas preferências
-            for(String ok:lidos){
-                if(ok!=null){
-                    if(!ok.equals("")){
-                        // Each saved entry must be a plain chapter number. For example, "1,3"
-                        // matches cont 1 and 3 but not 2, which gives {"S","N","S"}.
-                        if(cont==Integer.valueOf(ok) ){
-                            contido= true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // cont runs from 1 to 3 while the array is indexed from 0, so chapter n sets slot n-1.
-            if(contido){
-                livrosLidos[cont-1]="S";
-            }
-
-            cont++;
-        }
-
-        cont = 1;
-        // cont restarts at 1 so that each flag lines up with its tile again. Read tiles get
-        // colorAqua and unread ones colorFlower; for {"S","N","S"}, tiles 1 and 3 are aqua.
-        for(String livro: livrosLidos ){
-            if(livro.equals("S")) {
-                if (cont==1) {
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                }else if(cont==2) {
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                }else if(cont==3) {
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                }
-            }else{
-                if (cont==1) {
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                }else if(cont==2) {
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                }else if(cont==3) {
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-            cont++;
-        }
-
-        // The banner ad request is built with default settings after the tiles are painted.
+        // The banner ad request is built with default settings before the tiles are painted.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
@@ -132,6 +79,7 @@
                 // starts.
                 editor.commit();
 
+                // This screen is not finished here, so coming back resumes it and repaints the tiles.
                 Intent myIntent = new Intent(getApplicationContext(), HabacuqueCapUmActivity.class);
                 startActivity(myIntent);
             }
@@ -165,6 +113,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this one call covers the first display and every
+        // later return from a chapter screen.
+        pintarCapitulos();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super is not called. Back opens the menu and then finishes this screen.
@@ -172,4 +128,40 @@
         startActivity(myIntent);
         finish();
     }
+
+    /**
+     * Paints each tile by the saved reading state: colorAqua when its chapter is in "hablidos" and
+     * colorFlower when it is not.
+     */
+    private void pintarCapitulos() {
+        // With the key absent, lidos stays empty and every tile is painted as unread.
+        String[] lidos = {};
+        if (sharedPreferences.contains("hablidos")) {
+            lidos = sharedPreferences.getString("hablidos", "").split(",");
+        }
+
+        // Both colours are always set, so a tile can also go back to unread. For "1,3", tiles 1
+        // and 3 are aqua and tile 2 is flower.
+        for(int i = 0; i < blocos.length; i++){
+            if(estaLido(i + 1, lidos)){
+                blocos[i].setBackgroundResource(R.color.colorAqua);
+            }else{
+                blocos[i].setBackgroundResource(R.color.colorFlower);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chapter, counted from 1, is among the saved entries. Empty entries are
+     * skipped; any other entry must be a plain chapter number.
+     */
+    private boolean estaLido(int capitulo, String[] lidos) {
+        // percorre o array de capítulos lidos salvos nas preferências
+        for(String ok:lidos){
+            if(!ok.equals("") && Integer.parseInt(ok)==capitulo){
+                return true;
+            }
+        }
+        return false;
+    }
 }
